A slot on the controller tablet can only be shown as empty or occupied. When a slot is out of service for a while, the operator has no way to mark it on screen. The slot looks like any other, and its options icon still offers actions on the vehicle in it.

The slot view should support a blocked state that can be switched on and off at any time:
- A blocked slot should look clearly out of use.
- Its options icon should stay hidden, even if a vehicle is shown in it.
- Other code should be able to ask whether a slot is blocked.

Empty and occupied display should stay as they are.

Today the view has two display states. setOccupation_Bassin makes the photo and options icon VISIBLE, fills the four texts and sets bolBassinUtiliser to true. setVide_Bassin paints the grand_panneau_vert background, makes the photo and icon INVISIBLE, clears the texts and sets the flag to false. There is no third state. A slot that must not be used can only be emptied, and an empty slot reads as free. If a vehicle is still parked in a slot that is being closed, the icon stays clickable.

The callers already treat slots as things vehicles move between. The fragment parses strNumero_Bassin of an origin and a destination view and reads their info_Vehicule to build move requests. A blocked flag that the view exposes lets that code refuse a drop later. The view itself only needs to carry the state and draw it.

I want the blocked state to be independent of occupation rather than a third value that replaces it. A slot can be blocked while a vehicle is still in it, and the vehicle's details should remain readable so the operator knows who to move out. So I keep bolBassinUtiliser exactly as it is and add a separate boolean field, bolBassinBloque, which starts false. A public getter lets callers ask for it, in the same way getStrNumero_Bassin exposes the number.

For the look, I could swap the background as setVide_Bassin does. That would fight with it: setVide_Bassin always repaints grand_panneau_vert, and setOccupation_Bassin never touches the background. Whichever ran last would win, and the blocked look would be lost on the next refresh. A change that lives on different properties avoids that.

I therefore dim the whole compound view with setAlpha on the view itself, at 0.4 when blocked and 1.0 otherwise. I also strike through the slot number by toggling Paint.STRIKE_THRU_TEXT_FLAG in the paint flags of tvNumero_Bassin. I OR the flag in and AND its complement out, so other paint flags stay as they are. Neither setText in setNumero_Bassin nor any of the text clearing in setVide_Bassin resets alpha or paint flags. The blocked look therefore survives renumbering, emptying and refilling. That needs the one new import, android.graphics.Paint, which is part of the platform the file already builds on.

Using setAlpha on the view itself rather than on llVehicule_Bassin is deliberate. I only know that llVehicule_Bassin is the panel that gets the background. Whether tvNumero_Bassin sits inside it probably depends on the vehicule_bassin layout, which I would still have to check. Dimming the outer LinearLayout covers every child for certain.

The options icon is the part with real behaviour. A View that is INVISIBLE does not receive touch events, so hiding the icon is enough to stop the listener set through setListener_Option from firing. I leave the listener in place, so unblocking needs no new call from the caller.

Hiding the icon has to hold in two places. When blocking, the icon becomes INVISIBLE. When unblocking, it becomes VISIBLE only if bolBassinUtiliser is true and INVISIBLE otherwise, matching what setVide_Bassin would have left. In setOccupation_Bassin, the line that unconditionally made the icon VISIBLE becomes conditional on bolBassinBloque. Otherwise refreshing a blocked slot with its vehicle, through setVehicule_Actuel from the fragment, would bring the icon back. setVide_Bassin already hides the icon, so its code does not change. I add a comment there saying the blocked state is deliberately kept when a slot is emptied.

Example one: a slot holds a vehicle, so bolBassinUtiliser is true, and it gets blocked. Then the fragment calls setVehicule_Actuel with fresh data. Under the present lines, blocking does not exist, and the refresh leaves the icon VISIBLE and clickable. Under the new lines, the refresh fills the four texts and sets bolBassinUtiliser to true, but the icon stays INVISIBLE. The view stays at 0.4 alpha and the number stays struck through. Unblocking it then returns the alpha to 1.0, removes the strike-through and makes the icon VISIBLE again.

Example two: an empty slot on which setVide_Bassin has run, so bolBassinUtiliser is false, is blocked and later unblocked. While blocked, it is dimmed with the number struck through. After unblocking, it is back at full opacity and the icon stays INVISIBLE, because the slot is still empty. The green background from setVide_Bassin is untouched throughout.

There are a few edge cases. Calling the new setter with false on a freshly built view that was never filled or emptied sets the icon INVISIBLE, since bolBassinUtiliser is still false. That can differ from whatever the layout declares, but fresh slots are always filled or emptied by the fragment before they are shown. setVehicule_Actuel with null stores null and changes nothing shown, so it does not interact with blocking.

I wrap the new setter in the same try and catch with printStackTrace that setOccupation_Bassin and setVide_Bassin use. I also update the class header, which currently describes filling and clearing but not blocking, and give the new field a comment in the style of bolBassinUtiliser.

Nothing callers use today changes:
- bolBassinUtiliser, info_Vehicule, strNumero_Bassin and the public TextViews keep their meaning.
- An unblocked slot behaves exactly as now, because bolBassinBloque starts false and the only changed condition then yields VISIBLE as before.

A test should pin down several points:
- Icon visibility for each combination of blocked and occupied.
- That setOccupation_Bassin on a blocked slot keeps the icon INVISIBLE while still setting bolBassinUtiliser.
- That setNumero_Bassin after blocking keeps the strike-through flag.
- That alpha reads 0.4 and then 1.0 across a block and unblock cycle.

@@ -5,10 +5,13 @@
  * the slot through setVehicule_Actuel or setOccupation_Bassin, or clears it through
  * setVide_Bassin. bolBassinUtiliser records which of the two ran last, and the options icon gets
  * its click handler from setListener_Option.
+ * Independently of occupation, a slot can be blocked with setBloque_Bassin: it is then dimmed, its
+ * number is struck through and its options icon stays hidden until it is unblocked.
  */
 package jalnora.Tablette_Controleur.ListView_Adapteur;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
      * True after a successful setOccupation_Bassin and false after setVide_Bassin.
      */
     public boolean bolBassinUtiliser = false;
+
+    /**
+     * True while the slot is blocked through setBloque_Bassin. It does not change
+     * bolBassinUtiliser: a blocked slot can still show its occupant.
+     */
+    public boolean bolBassinBloque = false;
 
     public clsVehicule_Bassin(Context context, @Nullable AttributeSet attrs)
     {
@@ -115,7 +124,11 @@
 
             strUrl_Photo = m_strUrlPhoto;
 
-            ivOptions.setVisibility(View.VISIBLE);
+            // A blocked slot keeps its options icon hidden even when it is filled again.
+            if (bolBassinBloque)
+                ivOptions.setVisibility(View.INVISIBLE);
+            else
+                ivOptions.setVisibility(View.VISIBLE);
 
             tvNom_Chauffeur.setText(m_strNom_Chauffeur);
             tvNom_Compagnie.setText(m_strNom_Compagnie);
@@ -151,6 +164,7 @@
             tvType_Vehicule.setText("");
             tvNumero_Vehicule.setText("");
 
+            // The blocked state is kept: an emptied blocked slot stays dimmed and struck through.
             bolBassinUtiliser = false;
         }
 
@@ -163,6 +177,35 @@
     public void setListener_Option(View.OnClickListener m_listener)
     {
         ivOptions.setOnClickListener(m_listener);
+    }
+
+    public void setBloque_Bassin(boolean m_bolBloque)
+    {
+        try
+        {
+            bolBassinBloque = m_bolBloque;
+
+            // The whole slot is drawn at 0.4 opacity while blocked; 1.0 restores it.
+            setAlpha(m_bolBloque ? 0.4f : 1.0f);
+
+            // Only the strike-through flag is toggled, other paint flags are kept.
+            if (m_bolBloque)
+                tvNumero_Bassin.setPaintFlags(tvNumero_Bassin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tvNumero_Bassin.setPaintFlags(tvNumero_Bassin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // An invisible icon receives no clicks. On unblocking, the icon comes back only if the
+            // slot is occupied, as setVide_Bassin would have left it hidden.
+            if (m_bolBloque || !bolBassinUtiliser)
+                ivOptions.setVisibility(View.INVISIBLE);
+            else
+                ivOptions.setVisibility(View.VISIBLE);
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setVehicule_Actuel(clsInformation_Vehicule m_info_vehicule)
@@ -178,4 +221,8 @@
     public String getStrNumero_Bassin() {
         return strNumero_Bassin;
     }
+
+    public boolean isBassinBloque() {
+        return bolBassinBloque;
+    }
 }
